In the FAQ banner, a video page can show the wrong image. When a page view that last showed a picture is reused for the video, the old picture stays until a video frame is ready, and stays for good if no frame can be taken. A picture still loading can also land on the video page. A reused page should drop the previous entry's image and any load still running for it, and stay blank until its own image arrives. Showing the same video again should not make its frame flicker. Otherwise users see a picture that does not belong to the video.

onBindView in FaqBannerAdapter receives a FaqBannerViewHolder that may have shown another entry before, because the adapter works on recycled holders. The first thing it does is store data.video_path in holder.videoPath. Then it branches: an empty path goes to GlideUtil.loadImageNoZW with the picture path, and anything else goes to the video side, where ImageLoaderUtils.videoFrame is called from a run method. Nothing on the way touches what the ImageView already holds.

For pictures that is mostly harmless, since the loader is handed the view straight away and probably replaces its content. For a video it is not. The view keeps the earlier image for as long as the frame takes, and when videoFrame returns null the run method simply returns. The comment there says the image is left as it was, which is exactly the trouble: what was there can belong to a different entry.

There is a second way to get the same wrong result. Storing the path guards against a late video frame, because a holder reused for a picture no longer matches. It does nothing for a late picture. If the picture load is still running when the holder is given to the video, nothing cancels it, so it can finish afterwards and cover the blank view or even a correct frame. loadImageNoZW probably loads through Glide into the view; that still has to be checked, because the cancelling relies on it.

The smallest fix would be to blank the view where the frame is null. That only covers the failed extraction; the old picture would still show while the frame is being taken, and the pending load would still land. Blanking at the start of every bind goes too far the other way, because binding the same video to the same holder would wipe a good frame and show an empty page until it is extracted again. So I want the reset to happen at bind time, but only when the holder moves to a different video path. The holder already remembers its last path, so the comparison belongs there, in a method that compares, clears if needed, and then stores the new path.

The clearing needs two steps. Glide's clear on the view cancels a running request and releases a picture it has loaded, but it knows nothing of a bitmap that was put on the view by other means, which is probably how the video frame gets there. Setting the drawable to null covers that. The order relative to the branch matters too: the reset has to come before loadImageNoZW, or it would cancel the load that was just started for the new picture.

Take a holder that showed the picture "a.jpg" and is now bound to the video "v.mp4", with videoFrame returning null. Under the present lines videoPath becomes "v.mp4" and the page goes on showing a.jpg. With the new method, TextUtils.equals(null, "v.mp4") is false, so the view is cleared and the page stays blank. Now take a holder that already shows a frame of "v.mp4" and is bound to "v.mp4" again: the paths are equal, nothing is cleared, and the earlier frame stays until a new one replaces it, or stays on if extraction fails this time.

Going from one picture to another compares two paths that are both null, or both empty, so no reset happens and the loader handles the swap as it does today. If one is null and the other empty, the view is cleared once before the load, which does no harm. Going from the video to a picture does clear, so the frame no longer has any chance to linger under a slow picture. A brand-new holder has a null path and an empty view, so its first video bind clears nothing of value.

A test should bind one holder to a picture and then to a video whose frame is null, and assert that the ImageView has no drawable. A second should leave a picture load pending across that rebind and check that it never arrives, and a third should bind the same video twice and check that the frame survives. HelpTest already moves mBanner to the next page and reads "1/2" from tvNum; neither depends on what a holder's image contains, so it should be unaffected. The comments on the adapter and on the null frame also need to say what a page shows when there is no frame.

@@ -295,7 +295,8 @@
 
     /**
      * Each banner page is a bare ImageView, showing either the picture or a frame taken from the
-     * video.
+     * video. Holders are reused between pages, so a video page is blank until its own frame is
+     * ready, and stays blank if no frame can be taken; it never shows the image of another entry.
      */
     public class FaqBannerAdapter extends BannerAdapter<FaqBannerEntity, FaqBannerAdapter.FaqBannerViewHolder> {
 
@@ -314,6 +315,24 @@
             public FaqBannerViewHolder(@NonNull ImageView view) {
                 super(view);
                 this.imageView = view;
+            }
+
+            /**
+             * Prepares the holder for the entry it shows next. The path is null or empty for a
+             * picture. When it differs from the current one, the image of the earlier entry is
+             * removed; when the same video is bound again, its frame is kept, so that the page
+             * does not flicker.
+             */
+            private void switchTo(String newVideoPath) {
+                if (!TextUtils.equals(videoPath, newVideoPath)) {
+                    // Cancels a picture load that is still running for the earlier entry, which
+                    // could otherwise finish late and cover the new one.
+                    Glide.with(NormalQuestionDetailActivity.this).clear(imageView);
+                    // Glide only clears what it has loaded itself, and a video frame is set on the
+                    // view directly.
+                    imageView.setImageDrawable(null);
+                }
+                videoPath = newVideoPath;
             }
         }
 
@@ -330,9 +349,10 @@
 
         @Override
         public void onBindView(FaqBannerViewHolder holder, FaqBannerEntity data, int position, int size) {
-            // This is set before the branch, so a holder reused for a picture gets a null or empty
-            // path, and any frame still pending for its earlier video will not match.
-            holder.videoPath = data.video_path;
+            // This comes before the branch, so a holder reused for a picture gets a null or empty
+            // path, and any frame still pending for its earlier video will not match. It also has
+            // to come before the picture load below, which it would cancel otherwise.
+            holder.switchTo(data.video_path);
             if (TextUtils.isEmpty(data.video_path)) {
                 GlideUtil.loadImageNoZW(data.pic_path, holder.imageView);
             } else {
@@ -343,7 +363,9 @@
                     public void run() {
                         //data.video_path是视频的地址
                         final Bitmap frame = ImageLoaderUtils.videoFrame(data.video_path);
-                        // If no frame can be taken, the image is left as it was.
+                        // If no frame can be taken, the image is left as it was: blank, or an
+                        // earlier frame of this same video, because switchTo has removed the image
+                        // of any other entry.
                         if (frame == null) {
                             return;
                         }
